A device position can take a while to arrive, because it is looked up and then reverse-geocoded. If the user picks a location in the meantime, the late answer switches the app back to the device, overwrites the saved location and replaces what observers see. The user's choice must win, though the device position should still be remembered and the requester still told. An older answer must not replace a newer one either. Location updates should use the fix they were delivered, not look one up again. Restarting updates should end the earlier ones, including calls to their listener, and batches arriving after a stop should be ignored.

The path from a device fix to the app's current location is asynchronous twice over. getDeviceLastKnownLocation waits for the task behind getLastLocation, then waits for the reverse geocoder, and only in the geocoder's listener does it call setCurrentDeviceLocation, set currentLocationType to DEVICE and save. Nothing in that listener asks whether the world has changed since the request began.

The case that hurts is setUseUserInput running inside that gap. It sets the type to USER_INPUT and calls stopLocationUpdates, which deals with future batches but not with a lookup already under way. When the geocoder answers, the type goes back to DEVICE and the saved location is overwritten, so the user's choice is probably lost across a restart as well.

Take a request that starts for a fix at 48.1, 11.5, after which the user picks another city before the address arrives. Under the present lines the sequence ends with currentLocationType at DEVICE and the 48.1, 11.5 place saved. The user did the later thing and the earlier thing wins.

The null and failure branches have a milder form of the same fault. Both call setLocationData(defaultLocation) unconditionally, so a lookup that comes back empty after the user has chosen shows observers the default place, even though the type still says USER_INPUT.

Simply refusing device answers while the type is USER_INPUT is tempting, but wrong. StandardSearchFragment and LocationDiscoverMapFragment call getDeviceLastKnownLocation themselves, and such a call is probably how someone goes back to their own position while a typed location is active. That request is newer than the typed choice and has to switch the type as it does now. What matters is the order of events, not the type alone.

So I number the requests. deviceRequestCount goes up when a request starts, and setUseUserInput copies it into requestsBeforeUserInput. An answer is overtaken when its number is at most that mark and the type is still USER_INPUT. In the example the request is number 1, the mark becomes 1, and the answer 1 leaves the type and the saved location alone. A request made after the choice is number 2, is above the mark, and applies in full. Keeping the type in the condition means that if the user has since returned to the device, an old answer is welcome again.

An overtaken fix is still good information about where the device is. LocalTopsClient and LocationDiscoverMapFragment read getCurrentDeviceLocation, so I don't want to throw the fix away. applyDeviceFix therefore writes it to currentDeviceLocationBacking directly in that case and skips setCurrentDeviceLocation, which probably also posts to observers.

The numbers also settle a second ordering problem. Two reverse-geocoding calls can finish in either order, and today whichever finishes last is kept. With newestAppliedRequest, if request 5 is applied and the answer to request 4 follows, 4 is below 5 and applyDeviceFix returns at once. Under the present lines the position from request 4 would replace the newer one. The default location follows the same rule, so an old empty lookup cannot hide a newer fix.

The update callback makes the gap longer than it needs to be. It receives a batch, checks only that it is not empty, and then asks for the last known location all over again. That second lookup can come back null, in which case observers get defaultLocation although a real fix has just been delivered. The batch is ordered from oldest to newest, so taking its last entry is both simpler and more accurate. I keep the connectivity check and its toast in the callback, since that was part of the route it used to take and reverse geocoding needs the network anyway.

Both routes then need the same geocoding step, so I move it into resolveDeviceFix, which takes the fix, the request number and the listener. The GeoLocationInfo it builds has the same fields as now, and an empty geocoding result still leads to nothing. For the last-known lookup I take the number before attaching the task listeners, because the wait on the task belongs to the request too.

Numbering alone doesn't cover a leftover registration. startLocationUpdates replaces updatesClient and the callback without removing the previous callback, so after two starts stopLocationUpdates can only reach the second. The first would go on delivering fresh batches, each with a new number above the mark, and would undo the user's choice all the same. HomeActivity calls initLocation, and a recreated activity probably gets there twice. Calling stopLocationUpdates at the top of startLocationUpdates closes this; on the very first start updatesClient is null, so the lateinit callback is not touched. The price is that a listener passed to an earlier start is not called any more after a restart, which I consider the right meaning of a restart.

One narrow opening remains: a batch may already be queued on the main looper when the updates are removed. The callback therefore ignores a batch if updatesClient is null or if locationCallback is no longer itself. That gives locationCallback a second reader, so the comment saying it is only read in stopLocationUpdates has to change, as does the file header's sentence about reading the last known location.

Listeners are still called whenever geocoding yields data, even for an overtaken request. Whoever asked where the device is gets a truthful answer; only the shared state is protected. StandardSearchFragment also calls setCurrentDeviceLocation itself, and if it does so from such a listener it could still post a late device position. That remains to be checked there, as this public setter has no request to compare with.

Tests should hold back the geocoder's answer and pin down the order. With a choice made in between, the type stays USER_INPUT, the saved values stay the user's, getCurrentDeviceLocation returns the new fix and the listener is called. A request made after the choice must still switch to DEVICE. Two answers in reverse order must leave the newer one in place, a late null lookup must not post the default, a batch of two fixes must geocode the second, and a second start must remove the first callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps one current location for the app as LiveData. It picks either a device fix from the fused
  * location provider or a location the user entered, and it persists the last one used.
- * startLocationUpdates registers a callback; on each batch of fixes the callback reads the last
- * known location, reverse-geocodes it, stores it as the device location, saves it and posts a
+ * startLocationUpdates registers a callback; on each batch of fixes the callback takes the newest
+ * fix, reverse-geocodes it, stores it as the device location, saves it and posts a
  * LocationModel. setUseUserInput stops those updates and posts the user's location instead, and
  * currentLocationType decides which source getCurrentlyUsedLocation reads. initLocation should run
  * first, so that the stored location and type are restored before updates start.
@@ -68,6 +68,23 @@
     private var currentDeviceLocationBacking: GeoLocationInfo? = null
 
     /**
+     * Number of device position requests started so far. Each request keeps its own number, so a
+     * late answer can be compared with what has happened since.
+     */
+    private var deviceRequestCount = 0
+
+    /**
+     * Highest request number whose fix has been stored as the device location.
+     */
+    private var newestAppliedRequest = 0
+
+    /**
+     * Value of deviceRequestCount at the last setUseUserInput; requests up to this number are
+     * older than the user's choice.
+     */
+    private var requestsBeforeUserInput = 0
+
+    /**
      * Restored from storage by initLocation; it is the fallback for getCurrentlyUsedLocation and
      * for setUseUserInput when no location is passed.
      */
@@ -93,8 +110,8 @@
     private var fusedLocationClient: WeakReference<FusedLocationProviderClient?>? = null
     private var updatesClient: FusedLocationProviderClient? = null
     /**
-     * Only read in stopLocationUpdates behind updatesClient?., which stays null until
-     * startLocationUpdates has assigned both.
+     * Read in stopLocationUpdates and in the callback itself, both only when updatesClient is
+     * set; that stays null until startLocationUpdates has assigned both.
      */
     private lateinit var locationCallback: LocationCallback
 
@@ -119,7 +136,9 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(activity: FragmentActivity, listener: SimpleListener<Boolean?>? = null) {
-        // Each call creates a fresh client and replaces both client references and the callback.
+        // Each call creates a fresh client and replaces both client references and the callback, so
+        // the earlier callback is removed first; it could not be reached afterwards.
+        stopLocationUpdates()
         updatesClient = LocationServices.getFusedLocationProviderClient(
             activity,
         )
@@ -137,17 +156,17 @@
         locationCallback =
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    val locationList = locationResult.locations
-                    // The fixes in the batch are not read; a non-empty batch only triggers
-                    // getDeviceLastKnownLocation, and the listener gets true only after reverse
-                    // geocoding produced data.
-                    if (locationList.isNotEmpty()) {
-                        getDeviceLastKnownLocation(
-                            activity,
-                            OnGeocodedLocation { _, _ ->
-                                listener?.onReturnData(true)
-                            },
-                        )
+                    // A batch queued before the updates were stopped or restarted is ignored.
+                    if (updatesClient == null || locationCallback !== this) return
+                    // Fixes are ordered from oldest to newest. The listener gets true only after
+                    // reverse geocoding produced data.
+                    val fix = locationResult.locations.lastOrNull() ?: return
+                    if (!DeviceInfo.isInternetConnected(activity)) {
+                        ToastTool.showToast(R.string.msg_no_internet_title, activity)
+                        return
+                    }
+                    resolveDeviceFix(activity, fix, ++deviceRequestCount) { _, _ ->
+                        listener?.onReturnData(true)
                     }
                 }
             }
@@ -184,49 +203,83 @@
         // silently.
         val lastLocation = fusedLocationClient!!.get()?.getLastLocation()
         if (lastLocation == null) return
+        // Numbered before the wait, so a choice the user makes meanwhile counts as newer.
+        val request = ++deviceRequestCount
         lastLocation
             .addOnSuccessListener(
                 { location: Location? ->
                     if (location != null) {
-                        val wpl =
-                            GeocodeViaOetb.WaypointListenerOetb { result: ReverseGeoResult? ->
-                                if (result != null && !result.noData()) {
-                                    val info =
-                                        GeoLocationInfo(
-                                            location.latitude,
-                                            location.longitude,
-                                            result.cityPartText ?: "",
-                                            result.country,
-                                            result.addressString ?: "",
-                                        )
-                                    // The type is set to DEVICE before saving, so the stored type
-                                    // is DEVICE.
-                                    setCurrentDeviceLocation(info)
-                                    currentLocationType = LocationType.DEVICE
-                                    saveLastUsedLocation(activity, info)
-                                    listener.onGeocodedLocation(
-                                        Position.createWGS84Position(location),
-                                        info,
-                                    )
-                                }
-                            }
-                        GeocodeViaOetb.instance.startReverseGeoCodingWgs84(
-                            activity,
-                            location.latitude,
-                            location.longitude,
-                            wpl,
-                        )
+                        resolveDeviceFix(activity, location, request, listener)
                     } else {
                         // A null fix only posts the default to observers; the device backing
                         // field, lastUsedLocation and the listener stay untouched.
-                        setLocationData(defaultLocation)
+                        postDefaultLocation(request)
                     }
                 },
             ).addOnFailureListener(
                 { _ ->
-                    setLocationData(defaultLocation)
+                    postDefaultLocation(request)
                 },
             )
+    }
+
+    /**
+     * Reverse-geocodes a fix and applies it. The listener hears of every fix with geocoding data,
+     * even if the shared location no longer takes it over.
+     */
+    private fun resolveDeviceFix(
+        activity: FragmentActivity,
+        fix: Location,
+        request: Int,
+        listener: OnGeocodedLocation,
+    ) {
+        val wpl =
+            GeocodeViaOetb.WaypointListenerOetb { result: ReverseGeoResult? ->
+                if (result != null && !result.noData()) {
+                    val info =
+                        GeoLocationInfo(
+                            fix.latitude,
+                            fix.longitude,
+                            result.cityPartText ?: "",
+                            result.country,
+                            result.addressString ?: "",
+                        )
+                    applyDeviceFix(activity, info, request)
+                    listener.onGeocodedLocation(Position.createWGS84Position(fix), info)
+                }
+            }
+        GeocodeViaOetb.instance.startReverseGeoCodingWgs84(
+            activity,
+            fix.latitude,
+            fix.longitude,
+            wpl,
+        )
+    }
+
+    private fun applyDeviceFix(context: Context, info: GeoLocationInfo, request: Int) {
+        if (request < newestAppliedRequest) return
+        newestAppliedRequest = request
+        if (isOvertakenByUserInput(request)) {
+            // Still the newest device position, but the user's location stays in use.
+            currentDeviceLocationBacking = info
+            return
+        }
+        // The type is set to DEVICE before saving, so the stored type is DEVICE.
+        setCurrentDeviceLocation(info)
+        currentLocationType = LocationType.DEVICE
+        saveLastUsedLocation(context, info)
+    }
+
+    private fun postDefaultLocation(request: Int) {
+        if (request < newestAppliedRequest || isOvertakenByUserInput(request)) return
+        setLocationData(defaultLocation)
+    }
+
+    /**
+     * A request started after the user's choice is not overtaken; it may switch back to DEVICE.
+     */
+    private fun isOvertakenByUserInput(request: Int): Boolean {
+        return currentLocationType == LocationType.USER_INPUT && request <= requestsBeforeUserInput
     }
 
     /**
@@ -383,6 +436,8 @@
      */
     fun setUseUserInput(context: Context, userLocation: GeoLocationInfo?) {
         currentLocationType = LocationType.USER_INPUT
+        // Device positions requested before this point may still arrive; they must not undo it.
+        requestsBeforeUserInput = deviceRequestCount
         stopLocationUpdates()
         if (userLocation != null || userInputLocation == null) {
             val location = userLocation ?: lastUsedLocation
